When the network is lost during a download, the user only finds out through a dialog on the current activity. If there is no activity, the download stops silently. If the activity is already finishing or destroyed, the attempt to show the dialog can throw. In those cases the user should get the usual download-stopped message once, and the network type should still be recorded.

On `NetworkCheckReceiver.Type.disable`, the handler calls `service.stopWithDelay(false)` and then does all its user-facing work inside `ActivityManager.shared.currentActivity?.let`. There is no branch for a null activity, so the download stops and nothing tells the user why. An activity that is non-null but on its way out is no better. Android can refuse to attach a dialog window to it and throw `WindowManager.BadTokenException`. That exception would leave `changeNetworkType` before `service.networkType = f` runs, so the next event would be compared against a stale type.

I treat both situations as one: there is no activity that can host a dialog. Filtering `currentActivity` with `takeUnless { it.isFinishing || it.isDestroyed }` turns a dying activity into null, and a single `else` path then covers everything. I prefer this to catching the exception around the dialog calls. A finishing activity may still accept a window for a moment, so a catch would miss that case and the dialog would vanish with its activity. The fallback message already exists: the other branch shows `R.string.download_stop` through the application context, which needs no activity. I move that toast into a small private function so that both branches show the same text for the same duration.

Repeated events need care. The other branch skips its toast when `service.networkType` already equals `f`, and the fallback should follow the same rule, otherwise several `disable` events in a row would stack toasts. The guard covers only the toast. `stopWithDelay(false)` still runs on every `disable` event, and a usable activity still gets the dialog each time, as it does today. If the service could start out with `disable` as its recorded type, the first loss would show no toast; that initial value still has to be checked, though it is probably something else.

Take a service whose `networkType` is a connected type, and a `disable` event that arrives while `currentActivity` is null. At present the download stops, nothing appears and `networkType` becomes `disable`. With the new code the toast appears as well, and a second `disable` event shows no further toast. Now take an activity whose `isFinishing` is true. At present the dialog is attempted and may throw, which leaves `networkType` at the connected type. With the new code the dialog is never built, the toast is shown and `networkType` becomes `disable`.

`EpubDownloadService` constructs the handler with `NetworkChangeHandler(this)` and passes it to `NetworkCheckReceiver`, and the constructor keeps its shape. The header comment has to mention the fallback, since it describes only the dialog. Tests should pin down the null, finishing and destroyed cases, each with one toast, no dialog and `networkType` set to `disable`. They should also check that a repeated `disable` event adds no toast, and that a live activity gets the dialog without a toast.

@@ -1,6 +1,7 @@
 /*
  * Watches network type changes during an EPUB download and stops the download when the network is
- * lost or switches. On loss it also shows an offline confirm dialog on the current activity.
+ * lost or switches. On loss it also shows an offline confirm dialog on the current activity, or
+ * the download-stopped toast when no activity is able to host the dialog.
  * OfflineDialogCallbacks and the dismiss task share one flag, so the activity is finished on
  * dismiss unless the user chose to reopen the viewer. service.networkType is updated after every
  * event, and the next event is compared against it.
@@ -24,7 +25,11 @@
             NetworkCheckReceiver.Type.disable -> {      // 네트워크가 끊겼을 때 현재 다운로드를 중단시킨다
                 service.stopWithDelay(false)
 
-                ActivityManager.shared.currentActivity?.let { activity ->
+                // Showing a dialog on a finishing or destroyed activity can throw, which would also
+                // skip the networkType update below. Treat such an activity as absent.
+                val activity = ActivityManager.shared.currentActivity
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (activity != null) {
                     val view = LayoutInflater.from(activity).inflate(
                         R.layout.offline_layout, null
                     )
@@ -42,6 +47,10 @@
 
                         showDialogOnDismiss(false, DownloadDialogTask(flag, activity, 0))
                     }
+                } else if (service.networkType != f) {
+                    // No dialog can tell the user that the download stopped, so the toast does.
+                    // A repeated loss event does not show it again.
+                    showDownloadStoppedToast()
                 }
 
                 service.networkType = f
@@ -52,11 +61,16 @@
                 if (service.networkType != f) {
                     service.stopWithDelay(false)
 
-                    Toast.makeText(service.applicationContext, R.string.download_stop, Toast.LENGTH_LONG).show()
+                    showDownloadStoppedToast()
                 }
 
                 service.networkType = f
             }
         }
     }
+
+    // Uses the application context, so it works without a current activity.
+    private fun showDownloadStoppedToast() {
+        Toast.makeText(service.applicationContext, R.string.download_stop, Toast.LENGTH_LONG).show()
+    }
 }
